The configuration builder accepts a number of valid archive days, but the value is thrown away. Every configuration reports 30 archive days whatever the host app asked for, so an app cannot shorten or lengthen how far back the archive goes. The builder should keep the requested number and the built configuration should report it. If nothing is requested the result stays at the current default of 30. A missing value should fall back to that default. A value below the documented minimum of 0 should not get through.

Right now the constructor sets validArchiveDays to DEFAULT_ARCHIVE_DAYS unconditionally. That value is not a constructor parameter, and the class comment says outright that the archive-day value does not come from the builder. Yet the Builder exposes validArchiveDays(Integer), and that method only returns this. A host app can chain the call and get no error, but getValidArchiveDays() still answers 30. The public MIN_ARCHIVE_DAYS constant is 0 and nothing in the class uses it. That suggests a configurable, bounded value was intended and never wired up.

The fix follows the pattern every other option in this class already uses. The Builder gets an int field that starts at DEFAULT_ARCHIVE_DAYS, like its sibling fields start at their defaults. The existing setter writes to that field. build() passes it to the private constructor as a new last parameter, and the constructor stores it in the existing final field instead of the constant. Because the constructor is private, adding a parameter affects nobody outside this class. The public setter signature stays exactly as it is, including its boxed Integer argument, so any caller that already chains validArchiveDays(...) still compiles.

The setter takes an Integer rather than an int, so null is a real possibility. The other setters store whatever they are given, null included, but an int field cannot hold null. Unboxing would throw. I treat null as a request to go back to DEFAULT_ARCHIVE_DAYS. That matches what a caller passing "no value" would expect, and it keeps today's result for that case.

For values below MIN_ARCHIVE_DAYS I clamp with Math.max rather than throw. Nothing in this class throws on bad input, and a negative day count has no meaning beyond "no archive", which is what 0 gives. Throwing would also turn today's harmless no-op call into a crash for any caller that happens to pass a negative number. I leave larger values alone, because the class defines no upper bound and inventing one would be guesswork.

Some examples. A builder with no call to validArchiveDays produces 30 today and 30 afterwards. With validArchiveDays(7), today's configuration reports 30; afterwards it reports 7. With validArchiveDays(-5), the answer changes from 30 to 0. With validArchiveDays(null), it stays 30. The last call still wins, like the other setters: validArchiveDays(7) followed by validArchiveDays(null) ends at 30.

Callers elsewhere in the program build configurations through Builder() chains and hand the result to the configurator. Those chains probably do not call validArchiveDays today, or if they do, their authors expected it to take effect. Either way the callers keep compiling. Only a caller that already passes a non-default number sees a different getValidArchiveDays() result, and that difference is the point of the change. The host-rendered-content handoff in build() is untouched and still happens before construction.

Several comments become false and need mending. The class header says the value comes from DEFAULT_ARCHIVE_DAYS and not from the builder. The constructor comment says validArchiveDays is not a parameter and is set to 30. The getter comment says the value is 30 for every instance. The Builder comment says the setters do not check for null; that stays true for the display mode and language code but not for archive days, so I extend it rather than replace it. The comment on the final fields, that everything is set once in the constructor, remains accurate.

A test should pin down the four cases above: no call gives 30, a positive value is kept as given, a negative value becomes 0, and null gives 30. It should also cover last-call-wins ordering. Building requires a Context whose getApplicationContext() returns an Application, so the existing test setup that already builds a configuration is the natural place to extend.

@@ -2,8 +2,8 @@
  * Holds the reader's display and accessibility options as an immutable object that only its nested
  * Builder can create. Builder fields start from the class defaults and are overwritten by chained
  * setters. build(Context) first passes the host-rendered-content flag to HostRenderedContent with
- * the Application, then constructs the configuration. The archive-day value comes from
- * DEFAULT_ARCHIVE_DAYS, not from the builder.
+ * the Application, then constructs the configuration. The archive-day value comes from the
+ * builder, starting at DEFAULT_ARCHIVE_DAYS and never going below MIN_ARCHIVE_DAYS.
  */
 package com.ixtazo.android_sdk_v2.exposed.config;
 
@@ -15,8 +15,8 @@
 
 public final class ReplicaReaderConfiguration {
     /**
-     * Private, so Builder.build is the only way to create an instance. validArchiveDays is not a
-     * parameter and is set to DEFAULT_ARCHIVE_DAYS, 30.
+     * Private, so Builder.build is the only way to create an instance. validArchiveDays arrives
+     * already normalised by the builder.
      */
     private ReplicaReaderConfiguration(final PageDisplayMode pageDisplayMode,
                                        final boolean albVoiceOverEnabled,
@@ -24,8 +24,9 @@
                                        final boolean isAlbBookmarkingEnabled,
                                        final boolean isAlbSharingEnabled,
                                        final boolean readArticleContentOnAlbVoiceOverPressed,
-                                       final String albVoiceOverLanguageCode) {
-        validArchiveDays = DEFAULT_ARCHIVE_DAYS;
+                                       final String albVoiceOverLanguageCode,
+                                       final int validArchiveDays) {
+        this.validArchiveDays = validArchiveDays;
         this.pageDisplayMode = pageDisplayMode;
         this.albVoiceOverEnabled = albVoiceOverEnabled;
         this.hostRenderedContentEnabled = isHostRenderedContentEnabled;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the value fixed in the constructor, which is 30 for every instance built here.
+     * Returns the archive days chosen on the builder: DEFAULT_ARCHIVE_DAYS unless set, and never
+     * less than MIN_ARCHIVE_DAYS.
      */
     public int getValidArchiveDays() {
         return validArchiveDays;
@@ -71,7 +73,8 @@
     /**
      * Each setter overwrites one field and returns the same builder for chaining, so the last call
      * for a field wins. The setters do not check for null, so a null display mode or language code
-     * is stored as given.
+     * is stored as given. validArchiveDays is the exception: null restores DEFAULT_ARCHIVE_DAYS and
+     * values below MIN_ARCHIVE_DAYS are raised to it.
      */
     public static final class Builder {
         private PageDisplayMode pageDisplayMode = DEFAULT_PAGE_DISPLAY_MODE;
@@ -81,6 +84,7 @@
         private boolean albSharingEnabled = DEFAULT_ALB_SHARING_ENABLED;
         private boolean readArticleContentOnAlbVoiceOverPressed = DEFAULT_READ_ARTICLE_CONTENT_ON_ALB_VOICE_OVER_PRESSED;
         private String albVoiceOverLanguageCode = DEFAULT_ALB_VOICE_OVER_LANGUAGE;
+        private int validArchiveDays = DEFAULT_ARCHIVE_DAYS;
         public Builder pageDisplayMode(PageDisplayMode pageDisplayMode) {
             this.pageDisplayMode = pageDisplayMode;
             return this;
@@ -116,6 +120,11 @@
         }
 
         public Builder validArchiveDays(Integer validArchiveDays) {
+            if (validArchiveDays == null) {
+                this.validArchiveDays = DEFAULT_ARCHIVE_DAYS;
+            } else {
+                this.validArchiveDays = Math.max(MIN_ARCHIVE_DAYS, validArchiveDays);
+            }
             return this;
         }
 
@@ -135,7 +144,8 @@
                     albBookmarkingEnabled,
                     albSharingEnabled,
                     readArticleContentOnAlbVoiceOverPressed,
-                    albVoiceOverLanguageCode);
+                    albVoiceOverLanguageCode,
+                    validArchiveDays);
         }
     }
 
